Module screens cannot be closed with a sideways swipe. Subclasses can call `setSwipeBackEnable`, and they override `left2Right` and `right2Left`, but nothing ever detects a swipe. The flag is stored and never read, and both hooks are dead code.

Wanted:
- A clear, mostly horizontal fling across the screen should reach the matching hook.
- By default, a left-to-right swipe should close the screen with the existing slide-back-to-the-right animation, as long as swiping back is enabled.
- Short, slow or mostly vertical movements must not count, so scrolling lists and taps are not disturbed.

Today the base screen for modules builds the action bar, wraps the content in a vertical layout and reads the module's sign and settings. Around swiping it only keeps state. The field `swipeBackEnable` is documented as kept only because "this build has no swipe gesture". `setSwipeBackEnable` writes it, and nothing reads it. `left2Right` and `right2Left` are empty hooks whose comments say "nothing here", and no code in the class ever calls them.

Subclasses clearly expect more than that:
- The bus transfer map overrides `left2Right` to call `goBack()`.
- The TJ login screen overrides `right2Left`.
- The login base class calls `super.left2Right()`.
- The registration screen passes its own `isSlideBack` setting to `setSwipeBackEnable`.

All of that is inert, because no gesture ever reaches these methods. The missing piece is the detection itself, and it belongs in this class because the hooks and the flag live here.

I want detection to see every touch on the screen, whatever view sits under the finger. So I override `dispatchTouchEvent` on the activity. It feeds each event to a platform `GestureDetector` and then always returns `super.dispatchTouchEvent(ev)`, so children receive exactly what they received before. I considered putting a touch listener on the root layout built in `setContentView(View)`. That fails because a scrolling child consumes the moves before the root's listener sees a complete gesture, and some subclasses may never call `setContentView` through this path at all. Watching at the dispatch level avoids both problems without stealing events.

The detector is built in `onCreate`, after `initActionBar()`. The thresholds come from the platform:
- The minimum velocity is `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`.
- The minimum distance is a fixed 80 dp, converted with the display density so it feels the same on every screen.

`dispatchTouchEvent` checks the detector for null. Touches normally arrive only after `onCreate`, but the check costs nothing and keeps an early event from crashing.

Only `onFling` matters. It delegates to a private method that does the classification. That method:
- Gives up if either event is null (the first event can be missing on some platform versions) or if the activity is already finishing, so a second fling during the close animation does nothing.
- Computes `dx` and `dy` from the two events.
- Rejects the fling unless all three hold: the absolute `dx` is at least the minimum distance, the absolute `dx` is at least twice the absolute `dy`, and the horizontal velocity is at least the minimum fling velocity.
- Calls `left2Right()` when `dx` is positive and `right2Left()` otherwise.

The factor of two is what keeps a diagonal scroll through a vertical list from counting as a swipe.

Now the default behaviour of the hooks:
- `right2Left` stays empty, and its comment stays true.
- `left2Right` now closes the screen through `goBackFI_SR()` when `swipeBackEnable` is true, and does nothing otherwise. I chose `goBackFI_SR` over plain `goBack` because a rightward swipe should look like the screen sliding away to the right, and that method already plays exactly that animation pair.
- I keep the flag check inside `left2Right` rather than in the dispatcher. Subclasses that override the hook, such as the bus transfer map, then decide for themselves, as they already do today.

The flag's comment and the setter both get documentation saying what the flag now governs.

There is one caller-visible shift. The login base class calls `super.left2Right()`, which until now did nothing. With the default going back, that call now closes the screen when swiping back is enabled. That is exactly the behaviour the flag describes. That class also overrides `goBackFI_SR`, so the close probably runs through its own variant. Still, I need to check that its override does not also close the screen by itself before calling super, since that would mean two `finish()` calls. The `isFinishing()` guard stops a second fling from firing, but it does not stop a double close within one call.

Here is an example on a screen with density 2, where the minimum distance is 160 px. A finger flings from x 50, y 300 to x 400, y 340, with a horizontal velocity well above the platform minimum:
- `dx` is 350 and `dy` is 40.
- 350 clears 160, and it clears 40 times 2.
- Under the present lines nothing happens. Under the new lines `left2Right` runs, and with the flag at its default of true the screen finishes with `slide_in_left` and `slide_out_right`.

A second example on the same screen goes from x 100, y 100 to x 260, y 200:
- `dx` is 160, which reaches the distance threshold.
- But 160 is less than 200, twice the `dy` of 100.
- So the fling is ignored under the new lines, just as it is today.

Edge cases I have considered:
- A horizontal pager or carousel inside a screen may also produce a left-to-right fling. That fling now goes back as well as turning the page. Screens with such content are the reason `setSwipeBackEnable(false)` exists, and the registration screen already drives it from a setting, so they have a way out.
- Right-to-left flings call `right2Left`, which defaults to nothing, so screens without an override see no change in that direction.
- Since the dispatcher never returns early, taps, long presses and scrolls still reach their views unchanged.

The class comment also needs a clause saying that the screen reacts to sideways swipes, so the description of what a module screen provides stays complete.

A test should pin down the classification:
- A long, fast, mostly horizontal fling calls the matching hook.
- A fling shorter than the distance, or one steeper than the two-to-one ratio, calls nothing.
- With `setSwipeBackEnable(false)` the default `left2Right` leaves the activity unfinished.
- With the flag on, the activity finishes.
- A second fling after the first one has started finishing does not call the hook again.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -18,7 +21,8 @@
 
 /**
  * A module's screen: the action bar above the content, and the module's sign, settings and API
- * addresses from the extras that opened it.
+ * addresses from the extras that opened it. Sideways swipes across the screen reach
+ * {@link #left2Right()} and {@link #right2Left()}.
  */
 public class BaseSimpleActivity extends BaseActivity implements HogeActionBar.OnMenuClickListener {
     protected HogeActionBar actionBar;
@@ -26,8 +30,15 @@
     protected String sign;
     protected Map<String, String> module_data;
     protected Map<String, String> api_data;
-    /** Whether a swipe may take the screen back; this build has no swipe gesture, so it is only kept. */
+    /** Whether a swipe from left to right takes the screen back; see {@link #left2Right()}. */
     protected boolean swipeBackEnable = true;
+    /** Shortest horizontal travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /** How many times longer than the vertical travel the horizontal travel must be. */
+    private static final float SWIPE_MIN_RATIO = 2f;
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,14 @@
         actionBar = new HogeActionBar(this);
         actionBar.setOnMenuClickListener(this);
         initActionBar();
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
     }
 
     protected void initActionBar() {
@@ -62,6 +81,39 @@
         content.addView(view);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
+    }
+
+    /**
+     * Watches every touch for a sideways swipe; the events still go on to the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Turns a fling into {@link #left2Right()} or {@link #right2Left()} when it runs far enough,
+     * fast enough and mostly sideways; anything else is left alone.
+     */
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || isFinishing()) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * SWIPE_MIN_RATIO
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (dx > 0) {
+            left2Right();
+        } else {
+            right2Left();
+        }
+        return true;
     }
 
     /**
@@ -101,12 +153,19 @@
         finish();
     }
 
+    /** Lets a swipe from left to right close the screen, or stops it from doing so. */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnable = enable;
     }
 
-    /** What a swipe from left to right does; nothing here. */
+    /**
+     * What a swipe from left to right does: closes the screen with the slide back to the right
+     * while swiping back is enabled, nothing otherwise.
+     */
     protected void left2Right() {
+        if (swipeBackEnable) {
+            goBackFI_SR();
+        }
     }
 
     /** What a swipe from right to left does; nothing here. */
